The locale and units test leaves the app's unit settings behind: one long test flips weight and volume to imperial and ends with imperial weight still switched on. Any later test gets whatever this one set. The same method also mixes weight, US volume, British volume and metric volume, so one failure hides every check after it. The wanted outcome is separate tests for each unit case, each setting up what it needs. Unit settings should be back to metric after every test. The reverse conversions, zero, and metric volume under more than one device locale should be covered. The test should also pin down that the US locale is not treated as British.

The test class has two test methods. unsupportedLanguagesFallBack drives the locale manager through several device locales. weightAndVolumeConversions takes AppSettings and UnitFormatter.INSTANCE into locals, then works through three unit cases in sequence. It switches weight to imperial and checks pounds and kilograms. It switches volume to imperial and checks US ounces, then changes the locale to the UK and checks British ounces and the gallon display. Finally it switches volume back to metric and checks 250 ml. Weight is never switched back: the method ends with setWeightImperial(true) still in force. tearDown restores only the default Locale and reinitializes LocaleManager.

That is the first weakness. AppSettings.Companion.getInstance() is probably a process-wide singleton, so the imperial weight flag survives into whatever test runs next. If an assertion fails halfway, the volume flag can survive as well. The second weakness is structural. Everything is one method, so a failure in the US ounce checks stops the British and metric checks from running at all. The British checks also only work because the earlier lines already set volumeImperial to true. Each case depends on the state the previous one left.

I will split the method into four tests. weightConversions keeps the existing weight assertions in the same order: off, then on. usVolumeConversions and britishVolumeConversions each call setVolumeImperial(true) themselves before choosing their locale. metricVolumeIgnoresLocale switches volume off. UnitFormatter.INSTANCE becomes a final field, since every unit test uses it. A small static settings() helper wraps AppSettings.Companion.getInstance() so the tests and tearDown reach the settings the same way. tearDown then sets both weight and volume back to false before reinitializing the manager.

Resetting to metric is a choice. It would be more faithful to remember the flags' values at construction and restore those. That needs getters this file never calls, and I would rather not assume their names. Every test here now sets the flags it relies on explicitly, so metric is a neutral starting point for anything that follows. The file header currently describes tearDown as restoring the locale and reinitializing the manager. I will extend that sentence to mention the metric reset and that each conversion test sets its own unit settings. The class doc comment mentions only British volumes, so it will name US volumes too.

No existing assertion goes away. Every assertEquals from the old method appears in one of the new ones with the same arguments and tolerances. I will also use startWith's return value where the old code threw it away: assertEquals(Locale.US, startWith(Locale.US)) and assertEquals(Locale.UK, startWith(Locale.UK)). The German fallback already shows that Locale.US is what startWith returns for a supported US locale. unsupportedLanguagesFallBack shows that the UK is kept. So those checks only make explicit something the volume tests assume.

The new cases come from numbers the file already uses. For weight, toPounds(70.0) is about 154.32 and toKilograms(154.3234) is 70, so the two are inverses. I will check that toKilograms(toPounds(100.0)) returns 100 within 0.001. I will also check that 0.0 maps to 0.0 both ways while imperial is on. The metric case already proves that zero maps to zero only trivially.

For volume, the file's own figures fix how toDisplayVolume rounds. For 17 US ounces the comment gives 502.7 ml and the expected result is 503, so it does not truncate. For 20 British ounces it is 568, and 20 × 28.41 is 568.2, so it does not round up. That leaves rounding to nearest. Then 128 US ounces is 128 × 29.57 ≈ 3785.0, and with the more exact 29.5735 it is about 3785.4. Either way it gives 3785, which is the reverse of the existing "128 oz" check. 160 British ounces is about 4546.1 ml and gives 4546, the reverse of the "1 gal" check on 4547. For FLOOR under British units, 500 ml divided by 28.41 is about 17.6, so toDisplayRounded gives 17. The US case gives 16 from 16.9, which shows that the ounce size really changes with the locale.

On the locale side, unsupportedLanguagesFallBack asserts that the UK is British, but never that anything else is not. I will add startWith(Locale.US) after the Canada checks and assert that isBritishLocale() is false. That needs an assertFalse import. The locale starts from US, and the earlier German case already shows the US is a supported target. I leave the unit system for the US unasserted, because nothing in the file shows what it should be.

The metric test keeps the original condition, the UK locale being active while volume is metric. It then repeats the same two assertions under the US locale in a loop. Under the old lines, 250 was checked only after the UK locale had been set. Under the new lines, toDisplayVolume(250) must be 250 and volumeWithUnit(250, app) must be "250ml" with both device locales. This shows that metric output does not depend on which kind of ounce the locale would pick.

There are some edge cases in ordering. startWith asserts internally that the resource configuration's language matches the new default. That still runs inside each volume test, so each test checks the override separately. weightConversions runs without calling startWith, as before, so its results depend only on the weight flag. The comments about US and British ounce sizes and the "1 gal" behaviour stay next to the assertions they explain. The shared ounce note moves between the weight and US tests, where it introduces both volume tests. tearDown's reset of both flags also means that a failed British assertion no longer leaves volume imperial for the next class that Robolectric runs in the same process.

After these changes, the file has one locale test and four unit tests, each with its own setup. A failure reports the specific case instead of stopping a chain of checks.

@@ -3,12 +3,14 @@
  * and that UnitFormatter converts weights and volumes by the settings. startWith pushes a device
  * locale into both the JVM default and the application's resource configuration, then runs
  * initialize and applyLocaleOverrides. It returns whatever default locale is left after that.
- * tearDown restores the original default and reinitializes the manager so later tests start from
- * it.
+ * tearDown restores the original default, switches weight and volume back to metric and
+ * reinitializes the manager so later tests start from it. Each conversion test sets the unit
+ * settings it depends on itself.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,17 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import app.format.UnitFormatter;
 
-/** Unsupported languages fall back; weights and British volumes follow the unit rules. */
+/** Unsupported languages fall back; weights and US and British volumes follow the unit rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleAndUnitsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Locale original = Locale.getDefault();
+    private final UnitFormatter units = UnitFormatter.INSTANCE;
 
     @After
     public void tearDown() {
         Locale.setDefault(original);
+        // Conversion tests switch the unit settings; leave them metric for whatever runs next.
+        AppSettings settings = settings();
+        settings.setWeightImperial(false);
+        settings.setVolumeImperial(false);
         LocaleManager.Companion.initialize(app);
+    }
+
+    private static AppSettings settings() {
+        return AppSettings.Companion.getInstance();
     }
 
     /** Starts the locale manager on a device set to the given locale; returns the locale in use. */
@@ -61,12 +72,14 @@
         // Canada is kept and selects imperial units.
         assertEquals(Locale.CANADA, startWith(Locale.CANADA));
         assertEquals(LocaleManager.UnitSystem.IMPERIAL, LocaleManager.Companion.getInstance().getUnitSystem());
+        // The US is kept as well and does not count as British.
+        assertEquals(Locale.US, startWith(Locale.US));
+        assertFalse(LocaleManager.Companion.getInstance().isBritishLocale());
     }
 
     @Test
-    public void weightAndVolumeConversions() {
-        AppSettings settings = AppSettings.Companion.getInstance();
-        UnitFormatter units = UnitFormatter.INSTANCE;
+    public void weightConversions() {
+        AppSettings settings = settings();
 
         settings.setWeightImperial(false);
         // With imperial weight off, both conversions return their input unchanged.
@@ -78,17 +91,34 @@
         assertEquals(154.32, units.toPounds(70.0), 0.01);
         assertEquals(70.0, units.toKilograms(154.3234), 0.001);
         assertEquals("lb", units.weightUnitLabel(app));
+        // The two conversions undo each other, and zero stays zero.
+        assertEquals(100.0, units.toKilograms(units.toPounds(100.0)), 0.001);
+        assertEquals(0.0, units.toPounds(0.0), 1e-9);
+        assertEquals(0.0, units.toKilograms(0.0), 1e-9);
+    }
 
-        // Imperial volume: US ounces (29.57 ml, 128 to the gallon), British (28.41 ml, 160).
-        settings.setVolumeImperial(true);
-        startWith(Locale.US);
+    // Imperial volume: US ounces (29.57 ml, 128 to the gallon), British (28.41 ml, 160).
+
+    @Test
+    public void usVolumeConversions() {
+        settings().setVolumeImperial(true);
+        assertEquals(Locale.US, startWith(Locale.US));
         // 500 ml is 16.9 US ounces, and FLOOR rounds that down to 16; the reverse, 17 oz, is 502.7
         // ml, rounded to 503.
         assertEquals(16, units.toDisplayRounded(500, UnitFormatter.RoundingMethod.FLOOR));
         assertEquals(503, units.toDisplayVolume(17));
         // 3786 ml is 128 US ounces, and with the last argument false it stays in ounces.
         assertEquals("128 oz", units.formatVolume(3786, app, false));
-        startWith(Locale.UK);
+        // 128 US ounces back in millilitres is 3785.4, rounded to 3785.
+        assertEquals(3785, units.toDisplayVolume(128));
+    }
+
+    @Test
+    public void britishVolumeConversions() {
+        settings().setVolumeImperial(true);
+        assertEquals(Locale.UK, startWith(Locale.UK));
+        // 500 ml is 17.6 British ounces, which FLOOR rounds down to 17.
+        assertEquals(17, units.toDisplayRounded(500, UnitFormatter.RoundingMethod.FLOOR));
         assertEquals("20 oz", units.formatVolume(568, app, true));
         // In British units 4547 ml is 160 oz, shown as 1 gal with the last argument true, while
         // 568 ml stays at 20 oz.
@@ -96,9 +126,17 @@
         assertEquals(568, units.toDisplayVolume(20));
         // volumeWithUnit joins number and unit without a space, unlike formatVolume.
         assertEquals("20oz", units.volumeWithUnit(568, app));
+        // 160 British ounces back in millilitres is 4546.1, rounded to 4546.
+        assertEquals(4546, units.toDisplayVolume(160));
+    }
 
-        settings.setVolumeImperial(false);
-        assertEquals(250, units.toDisplayVolume(250));
-        assertEquals("250ml", units.volumeWithUnit(250, app));
+    @Test
+    public void metricVolumeIgnoresLocale() {
+        settings().setVolumeImperial(false);
+        for (Locale device : new Locale[] {Locale.UK, Locale.US}) {
+            startWith(device);
+            assertEquals(250, units.toDisplayVolume(250));
+            assertEquals("250ml", units.volumeWithUnit(250, app));
+        }
     }
 }
